On the help record list, the answer to a slow request can land on the wrong card. If someone asks for more comments on one card and taps a comment on another before they arrive, the second card's thread is overwritten with the first card's comments. A confirmed delete has the same problem: a tap elsewhere while it runs makes the wrong comment vanish, or crashes the screen when the other thread is shorter. Loaded comments and confirmed deletions should always apply to the card and comment they were requested for, whatever comment is tapped meanwhile.

The screen keeps one pair of fields, itemPosition and commentPosition, for whatever was touched last, and the presenter's answers are applied through them. removeComment and replaceComments take no position of their own, so they look up adapter.getItem(itemPosition) at the moment they run. That is only correct if nothing on the list is tapped between sending the request and getting the answer. Both requests presumably go to the server, and I see nothing in these methods that holds off further taps while one is running.

Loading more is the easiest case to follow. Tapping "more" on card 0 sets itemPosition to 0 and calls loadMoreComments. If the user then taps a comment on card 3, itemPosition becomes 3. When the list arrives, replaceComments fetches card 3, clears its comments and fills it with those of card 0, while card 0 stays as it was. With a separate moreItemPosition, the load keeps 0, the tap moves only itemPosition and commentPosition, and the comments go into card 0, which is also the one redrawn.

Deleting is worse because it depends on two values that can drift apart. The field comments say a card click sets itemPosition but only the onReplyClick path sets commentPosition. Suppose the user confirms deletion of the comment at index 4 on card 0, then taps a commenter's name on card 2, which holds two comments. The fields now read 2 and 4, so remove(4) runs on a list of size two and throws IndexOutOfBoundsException. Had card 2 been longer, an unrelated comment would have disappeared instead. With the pair copied at confirmation, the answer uses 0 and 4 and removes the intended comment.

I take the copy for a delete inside the confirm handler, just before deleteComment is called, and not when the dialog is built. Opening the dialog and cancelling it sends nothing, so it should not disturb an earlier delete that is still running. The dialog covers the list while it is open, so the tapped position should still be in the shared fields when the red button is pressed. For loading there is no dialog, so onMoreClick can record its target directly, and it no longer needs to write itemPosition at all. That also helps the other way round: asking for more comments on one card no longer moves the target of a reply or deletion begun on another.

The alternative would be to pass the card index or comment uuid through the presenter and back into removeComment and replaceComments. That is the more complete design, but it changes the HelpRecordListView contract and the presenter with it. Keeping the targets in the activity leaves both method signatures and both presenter calls exactly as they are, and still removes the mix-up between different kinds of action.

There are limits I accept. Each kind of request remembers one target, so two loads or two deletes overlapping each other can still be confused, since the answers do not say which request they belong to. The targets are also still indices: if the list is refreshed, or a card's comments are replaced before its deletion completes, an index may mean something else by then. A posted reply keeps using itemPosition, so tapping another comment before that answer arrives can still misplace it; that deserves its own work on the reply dialogs.

The checks for a non-comment card and for missing comments stay in both callbacks, and the redraw in each must use the same index as the lookup, otherwise the right data changes but the wrong row is refreshed. The comments describing who reads itemPosition and commentPosition become false, so they have to be rewritten along with the description at the top and the one in showDeleteDialog.

A test should drive the listener with a fake presenter that holds its answers back. It should request more on card 0, tap a comment on card 3, deliver a list, and check that card 0 has it and card 3 is untouched. A second case should confirm a delete on a long thread, tap a commenter on a shorter one, then call removeComment and check that only the chosen comment is gone. A third should open and cancel a second delete dialog while the first is pending.

@@ -4,9 +4,11 @@
  * thank-you to everyone. The activity only renders and collects input: loading, reply routing and
  * server calls all go through HelpRecordListPresenter, which answers through the
  * HelpRecordListView methods. Comment clicks record which card (itemPosition) and which comment
- * (commentPosition) were touched, and the later addComment, removeComment and replaceComments
- * callbacks edit that card in place, so those fields must be set before the presenter replies. A
- * guide popup appears the first time the window gains focus.
+ * (commentPosition) were touched, and the later addComment callback edits that card in place. A
+ * confirmed delete and a load of more comments each keep a target of their own, read by
+ * removeComment and replaceComments, so a comment tapped while the request runs does not redirect
+ * the answer. All these fields must be set before the presenter replies. A guide popup appears the
+ * first time the window gains focus.
  */
 package com.melsarix.social.project.manage.pages;
 
@@ -65,15 +67,24 @@
     private CardAdapter adapter;
 
     /**
-     * Adapter index of the card whose comments were last acted on; -1 until a card click sets it,
-     * and addComment, removeComment and replaceComments all read it.
+     * Adapter index of the card whose comment or commenter was last tapped; -1 until such a tap
+     * sets it. addComment reads it, and a confirmed delete copies it.
      */
     private int itemPosition = -1;
     /**
      * Index, inside that card's comment list, of the comment last tapped; only the onReplyClick
-     * path sets it, and removeComment deletes at this index.
+     * path sets it, and a confirmed delete copies it.
      */
     private int commentPosition;
+    /**
+     * Adapter index of the card that last asked for more comments; replaceComments fills this card.
+     */
+    private int moreItemPosition = -1;
+    /**
+     * Card and comment indices of the last confirmed delete; removeComment deletes there.
+     */
+    private int deleteItemPosition = -1;
+    private int deleteCommentPosition;
     /**
      * Cleared on first focus so the guide tip is shown at most once per activity instance.
      */
@@ -147,7 +158,9 @@
             @Override
             public void onMoreClick(final String cursor, int position) {
                 //点击加载更多
-                itemPosition = position;
+                // Kept apart from itemPosition so that tapping a comment on another card while the
+                // load runs does not move its target.
+                moreItemPosition = position;
                 // Comments loaded for this cursor replace the card's list in replaceComments.
                 presenter.loadMoreComments(cursor);
             }
@@ -303,13 +316,16 @@
     @Override
     public void showDeleteDialog(final String commentUuid) {
         // Nothing is deleted until the red confirm button is pressed; the presenter answers with
-        // removeComment, which drops the comment at commentPosition.
+        // removeComment, which drops the comment recorded at that press.
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle("您确定要删除评论吗？");
         builder.setPositiveButtonTextStyled("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Copied only on confirm, so a cancelled dialog leaves a running delete alone.
+                deleteItemPosition = itemPosition;
+                deleteCommentPosition = commentPosition;
                 presenter.deleteComment(commentUuid);
             }
         }, R.drawable.common_red_corner_selector);
@@ -393,24 +409,24 @@
 
     @Override
     public void removeComment() {
-        // Uses itemPosition and commentPosition from the last click; a card that is not a comment
-        // card, or has no comments, is left unchanged.
-        BaseCard oldValue = adapter.getItem(itemPosition);
+        // Uses the indices stored when the delete was confirmed, not those of the last click; a
+        // card that is not a comment card, or has no comments, is left unchanged.
+        BaseCard oldValue = adapter.getItem(deleteItemPosition);
         if (!(oldValue instanceof ProjectManageCommentCard)) return;
         ProjectManageCommentCard card = (ProjectManageCommentCard) oldValue;
 
         if (card.comments == null || card.comments.isEmpty()) return;
-        card.comments.remove(commentPosition);
+        card.comments.remove(deleteCommentPosition);
 
         // Redraws only the edited card.
-        adapter.notifyItemChanged(itemPosition);
+        adapter.notifyItemChanged(deleteItemPosition);
     }
 
     @Override
     public void replaceComments(List<TrendCommentBean> list) {
         // Fills the card with the comments fetched after onMoreClick, replacing its whole list
         // rather than appending.
-        BaseCard oldValue = adapter.getItem(itemPosition);
+        BaseCard oldValue = adapter.getItem(moreItemPosition);
         if (!(oldValue instanceof ProjectManageCommentCard)) return;
         ProjectManageCommentCard card = (ProjectManageCommentCard) oldValue;
 
@@ -418,7 +434,7 @@
         card.comments.clear();
         card.comments.addAll(list);
 
-        adapter.notifyItemChanged(itemPosition);
+        adapter.notifyItemChanged(moreItemPosition);
     }
 
     @Override
